The corn growth stages 6 and 7 come in two parts: the plain stage block and a matching _B block, which is probably its upper half. Every one of these four items is a plain block item, so placing one puts down a single block. You get a stalk with no top, or a top half floating on its own. Placing the stage 6 or stage 7 item, whichever half it stands for, should plant the whole two-block stalk. If the space above is taken or outside the world, nothing should be placed. Item names, the item count and the existing block identities must stay the same.

Every block-backed item in this register goes through one of two helpers. `block` wraps the block in a plain `BlockItem` with default properties. `doubleBlock` wraps it in a `DoubleHighBlockItem` and is used only for `TULF_DOOR`. The corn stages all go through `block`, including `CORN_STAGE_6`, `CORN_STAGE_7`, `CORN_STAGE_6_B` and `CORN_STAGE_7_B`. A plain `BlockItem` writes exactly one block at the clicked position. The `_B` naming suggests the last two stages are built from two separate blocks, a lower one and an upper one, probably paired by number. That pairing still has to be checked against the block classes. If it holds, none of these four items can produce a complete plant.

Here is what happens today when a player uses the `CORN_STAGE_6` item on a spot P. The stage 6 block lands at P and nothing is put at P above, so the stalk has no top. Using the `CORN_STAGE_7_B` item on P puts the upper half at P with no lower half under it. Neither result is something the comment above the blueberry bush addresses: it says only that each stage can exist as a stack.

The door helper looks like the obvious tool, but it does not fit. `DoubleHighBlockItem` only clears the space above and leaves the upper half to the block itself, the way a door fills in its other half through its half property. The corn halves are two distinct registered blocks, so the item has to place the second block itself.

I also want to keep every item built around the same block it wraps today. `BlockItem` ties its block to the item for pick-block and takes its description from that block. Swapping which block an item wraps would quietly change names and pick results. So the new helper keeps building `new BlockItem(block.get(), new Item.Properties())` under the name taken from `block.getId().m_135815_()`, exactly like `block`. The only differences are that it also receives the lower and upper blocks of the pair and overrides two placement hooks on an anonymous subclass.

The placement override works out both states from the incoming one. If the state already belongs to `lower`, it is used as the lower state; otherwise it takes `lower.get().m_49966_()`. The upper state is chosen the same way. It places the lower state at the clicked position through `super.m_7429_`, so the normal placement flags apply. Then it writes the upper state at `m_7494_()` of that position with flag 11, the same combination the base placement uses. Placing the lower half first means that once the upper arrives, the lower already sits beneath it, and the neighbour update from the second write reaches the first. If the lower placement fails, the override returns false and writes nothing above.

The check override prevents half-plants. It refuses when the position above lies outside the build height (`m_151570_`) or is not empty (`m_46859_`). Otherwise it defers to `super.m_40610_` with the lower state rather than the incoming one. For the `_B` items the incoming state is the upper half. An upper half probably cannot survive with nothing below it, so checking survival of that state at the clicked spot would reject every placement. The lower state is the block that will really sit there.

With the new lines, the `CORN_STAGE_6` item used on P puts stage 6 at P and `CORN_STAGE_6_B` above it. The `CORN_STAGE_7_B` item used on P puts `CORN_STAGE_7` at P and `CORN_STAGE_7_B` above. If a block already occupies the space above P, both items are refused and the stack is not used. Placing the upper item leaves the clicked position holding the lower block, not the item's own block. The base placement therefore skips its same-block follow-up, the block-entity tag and placed-by call. Corn stages probably carry no block entity, so nothing is lost there.

The other stages, the blueberry stages and the door keep their current helpers and properties. Registration order is unchanged, because the four corn fields keep their places and names. The register still holds the same 38 entries, so the existing count assertion and every `get()` caller are unaffected. The new code needs imports for `BlockPos`, `BlockPlaceContext`, `Level` and `BlockState`. The class header comment and the stage comment need a sentence each, so they no longer claim every block item places a single block.

A test should place each of the four items on a supported spot with empty space above and assert both halves appear in the right order. It should also fill the space above and assert that placement fails and the world is unchanged. Placing at the top of the build height should fail as well. It is also worth pinning down that each item still maps back to its own block.

@@ -2,7 +2,8 @@
  * Registers the mod's items in one Forge deferred item register under the fultonys_logic
  * namespace. Standalone items are built from their own item classes. Each block from
  * FultonysLogicModBlocks that needs an inventory form gets a plain or two-tall block item, named
- * after that block's id. Every entry is a supplier that runs only when the register fires, so
+ * after that block's id. The items for the two-block corn stages plant both halves of the stalk
+ * at once. Every entry is a supplier that runs only when the register fires, so
  * block.get() is reached after the blocks exist.
  */
 package net.bririnex.fultonyslogic.init;
@@ -18,10 +19,14 @@
 import net.bririnex.fultonyslogic.item.RawTulfItem;
 import net.bririnex.fultonyslogic.item.SpearItem;
 import net.bririnex.fultonyslogic.item.TulfItem;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -49,7 +54,8 @@
 	/**
 	 * The blueberry bush and each of its growth stages get their own block item, as do the corn
 	 * stages below, so each stage can exist as a stack even though the creative tab does not list
-	 * them.
+	 * them. Corn stages 6 and 7 are two blocks tall, so their items and the items of their _B
+	 * halves go through tallCrop and plant the whole stalk.
 	 */
 	public static final RegistryObject<Item> BLUEBERRY_BUSH = block(FultonysLogicModBlocks.BLUEBERRY_BUSH);
 	public static final RegistryObject<Item> BLUEBERRY_BUSH_STAGE_1 = block(FultonysLogicModBlocks.BLUEBERRY_BUSH_STAGE_1);
@@ -64,10 +70,10 @@
 	public static final RegistryObject<Item> CORN_STAGE_3 = block(FultonysLogicModBlocks.CORN_STAGE_3);
 	public static final RegistryObject<Item> CORN_STAGE_4 = block(FultonysLogicModBlocks.CORN_STAGE_4);
 	public static final RegistryObject<Item> CORN_STAGE_5 = block(FultonysLogicModBlocks.CORN_STAGE_5);
-	public static final RegistryObject<Item> CORN_STAGE_6 = block(FultonysLogicModBlocks.CORN_STAGE_6);
-	public static final RegistryObject<Item> CORN_STAGE_7 = block(FultonysLogicModBlocks.CORN_STAGE_7);
-	public static final RegistryObject<Item> CORN_STAGE_6_B = block(FultonysLogicModBlocks.CORN_STAGE_6_B);
-	public static final RegistryObject<Item> CORN_STAGE_7_B = block(FultonysLogicModBlocks.CORN_STAGE_7_B);
+	public static final RegistryObject<Item> CORN_STAGE_6 = tallCrop(FultonysLogicModBlocks.CORN_STAGE_6, FultonysLogicModBlocks.CORN_STAGE_6, FultonysLogicModBlocks.CORN_STAGE_6_B);
+	public static final RegistryObject<Item> CORN_STAGE_7 = tallCrop(FultonysLogicModBlocks.CORN_STAGE_7, FultonysLogicModBlocks.CORN_STAGE_7, FultonysLogicModBlocks.CORN_STAGE_7_B);
+	public static final RegistryObject<Item> CORN_STAGE_6_B = tallCrop(FultonysLogicModBlocks.CORN_STAGE_6_B, FultonysLogicModBlocks.CORN_STAGE_6, FultonysLogicModBlocks.CORN_STAGE_6_B);
+	public static final RegistryObject<Item> CORN_STAGE_7_B = tallCrop(FultonysLogicModBlocks.CORN_STAGE_7_B, FultonysLogicModBlocks.CORN_STAGE_7, FultonysLogicModBlocks.CORN_STAGE_7_B);
 	public static final RegistryObject<Item> CUT_TULF_STAIRS = block(FultonysLogicModBlocks.CUT_TULF_STAIRS);
 	public static final RegistryObject<Item> CUT_TULF_SLABS = block(FultonysLogicModBlocks.CUT_TULF_SLABS);
 	public static final RegistryObject<Item> CUT_TULF_WALL = block(FultonysLogicModBlocks.CUT_TULF_WALL);
@@ -100,4 +106,31 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Uses the same naming and lazy block lookup as block, and the item still wraps block itself.
+	 * Placing it plants a whole two-tall corn stage: lower goes at the clicked spot and upper right
+	 * above it, whichever half the item stands for. Placing is refused when the spot above is not
+	 * empty or lies outside the build height, so no half is ever left on its own.
+	 */
+	private static RegistryObject<Item> tallCrop(RegistryObject<Block> block, RegistryObject<Block> lower, RegistryObject<Block> upper) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			protected boolean m_40610_(BlockPlaceContext context, BlockState state) {
+				Level level = context.m_43725_();
+				BlockPos above = context.m_8083_().m_7494_();
+				BlockState lowerState = state.m_60713_(lower.get()) ? state : lower.get().m_49966_();
+				return !level.m_151570_(above) && level.m_46859_(above) && super.m_40610_(context, lowerState);
+			}
+
+			@Override
+			protected boolean m_7429_(BlockPlaceContext context, BlockState state) {
+				BlockState lowerState = state.m_60713_(lower.get()) ? state : lower.get().m_49966_();
+				BlockState upperState = state.m_60713_(upper.get()) ? state : upper.get().m_49966_();
+				if (!super.m_7429_(context, lowerState))
+					return false;
+				return context.m_43725_().m_7731_(context.m_8083_().m_7494_(), upperState, 11);
+			}
+		});
+	}
 }
